Fetching a match report fails outright when the report's match data is partial or malformed. A court latitude or longitude that is present but not a number, or a venue whose coordinate list is missing or shorter than two entries, throws inside the mapping and the caller gets an error instead of the merged match. A report with no player list throws as well, sometimes after the new match row has already been inserted. Such reports should still merge everything usable: skip unusable coordinates, and leave stored players alone when no list is sent.

fetchMatchReport maps each report response through applyReportToMatch inside the success callback. Anything that throws there escapes the map function, so the observable errors and the caller gets no Match and no reason string. Several steps in applyReportToMatch trust the shape of the report.

The court coordinates are guarded only by TextUtils.isEmpty on both strings, then handed to Float.parseFloat. An empty value is skipped as the comment says, but a non-empty value that is not a number throws NumberFormatException. A value of only spaces passes the isEmpty check and throws too, and "NaN" parses without complaint and would be stored as the court position.

The venue block is weaker. When getLocation() is not null it calls getCoordinates().get(0) and get(1) directly. A null list gives a NullPointerException, a list with one element gives IndexOutOfBoundsException, and a bad string gives NumberFormatException. A venue with an id and a name but no usable position is enough to fail the whole merge.

The player list is used without a check in three places: setAllRelatedPlayers serialises it, the deletion loop for an existing row passes it to isUserInReport, and the insert loop calls size() on it. With a null list and a new match, insertMatch has already run, so the row exists locally without players and never reaches the final updateMatch. With an existing match that has players, isUserInReport throws on players.size().

For coordinates I want one small helper that turns a report string into a Float or null: null for empty input, for input Float.parseFloat rejects, and for NaN or infinite results. It logs malformed input with Log.w under the same "goto report" prefix as the other report logging. Returning a boxed Float lets both call sites test for "usable" without a second flag. I prefer this to wrapping the whole method in a try/catch. A catch around applyReportToMatch would still drop the whole report for one bad field and leave the half-written row in place. Catching per field keeps every other merged value.

With the helper, the court block parses both values first and sets the court position only when both are non-null. An existing row keeps its stored court position whenever either value is missing or malformed, which extends the rule the comment already states for empty values. I update the comment to say so. Setting one axis from the report and keeping the other from the old row would produce a position nobody reported, so it is both or neither.

For the venue I check that the coordinate list is not null and has at least two entries, then parse index 0 as latitude and index 1 as longitude as before. The Location is built and saved only when both parse. setVenueId on the match still runs whenever a venue is reported, because the id is valid even without a position. createMatchFromRecord already expects that LocationRepository.getLocation can return null for a venue id, so a match pointing at a venue with no stored Location is probably a state the rest of the code handles. A Location saved earlier for the same venue is simply not overwritten. Storing 0,0 for a venue with bad coordinates was the other option, but that puts the venue off the coast of Africa on the map image and hides the problem.

For players there is a real choice between treating a missing list like an empty one and treating it as "not reported". The isUserInReport comment says an empty list deletes every local MatchUser of an existing match, and I keep that for an explicit empty list. A null list more likely means the report did not carry players at all, and wiping the scoring history's players on that basis seems wrong. So I read the list once into a local. When it is null, setAllRelatedPlayers is left alone, so the stored JSON keeps the last known players. The deletion loop removes nobody and the insert loop is skipped. A new match created from such a report simply has no player rows. match.resetMatchUsers() and the closing updateMatch still run in every case, so the new row's remaining fields are persisted.

Nothing visible to callers changes for well-formed reports. MatchManager holds this class as its remote MatchDataSource2 and keeps the same Observable<Pair<Match, String>>. Valid coordinates are parsed by the same Float.parseFloat and stored identically, and a non-null player list goes through the same delete and insert calls in the same order. No import is needed: List is already imported and NumberFormatException is in java.lang.

Two examples show the difference. A report whose match has latitude "N/A" and longitude "121.47" today throws NumberFormatException from the court block before any database write, and the subscriber sees an error. With the new lines the court position is left as stored, a warning is logged, and the pair carries the merged match. A report with a venue of id 7 and coordinates ["31.2"] today throws IndexOutOfBoundsException. Afterwards no Location is saved, the match gets venue id 7, and the rest of the merge completes.

A test should pin down these cases. Malformed, whitespace-only, "NaN" and "Infinity" court values leave an existing court position unchanged while valid pairs still overwrite it. A venue with null, short or unparsable coordinates saves no Location but sets the venue id. A null player list on an existing match deletes no MatchUser rows and keeps the stored related-players JSON. An empty list still deletes them all, as before. A new match from a report without players is still inserted, updated and returned with its local id set.

@@ -394,11 +394,13 @@
 		match.setStatus(response.getMatch().getStatus());
 		match.setContext(response.getMatch().getContext());
 
-		// Court coordinates arrive as strings and are parsed only when both are non-empty;
-		// otherwise an existing row keeps its stored court position.
-		if (!TextUtils.isEmpty(response.getMatch().getLatitude()) && !TextUtils.isEmpty(response.getMatch().getLongitude())) {
-			match.setCourtLatitude(Float.parseFloat(response.getMatch().getLatitude()));
-			match.setCourtLongitude(Float.parseFloat(response.getMatch().getLongitude()));
+		// Court coordinates arrive as strings and are applied only when both parse as finite
+		// numbers; an empty or malformed value leaves an existing row's stored court position.
+		Float courtLatitude = parseCoordinate(response.getMatch().getLatitude());
+		Float courtLongitude = parseCoordinate(response.getMatch().getLongitude());
+		if (courtLatitude != null && courtLongitude != null) {
+			match.setCourtLatitude(courtLatitude);
+			match.setCourtLongitude(courtLongitude);
 		}
 
 
@@ -448,20 +450,31 @@
 			}
 		}
 
-		match.setAllRelatedPlayers(GsonUtils.toJson(response.getMatch().getPlayers()));
-		Log.d(TAG, "goto report AllRelatedPlayers : " + match.getAllRelatedPlayers());
+		// A report without a player list leaves the stored player JSON and the player rows as
+		// they are; an empty list still counts as a report with no players.
+		List<ZeppUploadMatchReportResponse.MatchPlayersBean> reportPlayers = response.getMatch().getPlayers();
+		if (reportPlayers != null) {
+			match.setAllRelatedPlayers(GsonUtils.toJson(reportPlayers));
+			Log.d(TAG, "goto report AllRelatedPlayers : " + match.getAllRelatedPlayers());
+		}
 
 		// A reported venue is also saved as a Location so the match can refer to it by venue id;
-		// coordinate index 0 is read as latitude and index 1 as longitude.
+		// coordinate index 0 is read as latitude and index 1 as longitude. Without two usable
+		// coordinates no Location is saved, but the match still takes the venue id.
 		ZeppUploadMatchReportResponse.LocationBean owner_venue = response.getMatch().getLocation();
 		if (owner_venue != null) {
-			Location location = new Location();
-			location.setVenueId(owner_venue.getId());
-			location.setMap_image(owner_venue.getMap_image());
-			location.setName(owner_venue.getName());
-			location.setLatitude(Float.parseFloat(owner_venue.getCoordinates().get(0)));
-			location.setLongitude(Float.parseFloat(owner_venue.getCoordinates().get(1)));
-			new LocationRepository().saveLocation(location);
+			List<String> coordinates = owner_venue.getCoordinates();
+			Float venueLatitude = coordinates != null && coordinates.size() >= 2 ? parseCoordinate(coordinates.get(0)) : null;
+			Float venueLongitude = coordinates != null && coordinates.size() >= 2 ? parseCoordinate(coordinates.get(1)) : null;
+			if (venueLatitude != null && venueLongitude != null) {
+				Location location = new Location();
+				location.setVenueId(owner_venue.getId());
+				location.setMap_image(owner_venue.getMap_image());
+				location.setName(owner_venue.getName());
+				location.setLatitude(venueLatitude);
+				location.setLongitude(venueLongitude);
+				new LocationRepository().saveLocation(location);
+			}
 			match.setVenueId(owner_venue.getId());
 		}
 
@@ -476,19 +489,23 @@
 			matchId = match.get_id();
 
 			for (MatchUser matchU : match.getMatchUsers()) {
-				if (!isUserInReport(matchU, response.getMatch().getPlayers())) {
+				// A report without a player list drops nobody.
+				if (reportPlayers != null && !isUserInReport(matchU, reportPlayers)) {
 					DBManager.getInstance().deleteMatchUser(matchU);
 				}
 			}
 		}
 
 		// Users are insert-or-replace, so a repeated report refreshes names and avatars; a
-		// MatchUser linked to the local id is inserted for each reported player.
-		for (int i = 0; i < response.getMatch().getPlayers().size(); i++) {
-			User user = buildUser(response.getMatch().getPlayers().get(i));
-			DBManager.getInstance().insertOrReplaceUser(user);
-			DBManager.getInstance().insertMatchUser(buildMatchUser(matchId,
-					match.getSId(), response.getMatch().getPlayers().get(i)));
+		// MatchUser linked to the local id is inserted for each reported player when the report
+		// carries a player list.
+		if (reportPlayers != null) {
+			for (int i = 0; i < reportPlayers.size(); i++) {
+				User user = buildUser(reportPlayers.get(i));
+				DBManager.getInstance().insertOrReplaceUser(user);
+				DBManager.getInstance().insertMatchUser(buildMatchUser(matchId,
+						match.getSId(), reportPlayers.get(i)));
+			}
 		}
 		match.resetMatchUsers();
 		// Persists every merged field; for a new row this also stores changes made after the
@@ -512,6 +529,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one coordinate string from a report. An empty, unparsable or non-finite value gives
+	 * null instead of an exception, so a bad coordinate cannot fail the whole report merge.
+	 */
+	private Float parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "goto report ignoring malformed coordinate : " + value);
+			return null;
+		}
 	}
 
 	/**
